In the file chooser dialog, the device's back key closes the whole dialog however deep the user has browsed, so one habitual press loses their place. The key should go up one folder, just as the on-screen back button does, and close the dialog only when "/" is showing. The on-screen button should keep working as it does today.

The dialog already knows how to move up. The click handler on buttonBack checks whether the absolute path of parentFile is "/", and if it is not, it takes getParentFile and puts the result into parentFile. Nothing here handles the hardware or navigation-bar back key, though, so the key falls through to the platform's default for a dialog, which is to cancel it. Two controls that both mean "back" therefore do very different things, and the one users reach for by reflex is the destructive one. AddTaskActivity, CommentActivity and SubCommentActivity all create this dialog through newInstance, so each of them gains from fixing it here.

I will set a key listener on the dialog itself, in the same method that wires up buttonBack. A DialogFragment has no onBackPressed of its own to override. Subclassing Dialog in onCreateDialog would work, but it adds a class for a single key. Handling it in the three activities would repeat the logic and expose the current folder to them. For the move itself I call buttonBack.performClick(), so the key runs exactly the handler the button runs and the two cannot drift apart. The cost is that the key also triggers the usual click feedback, such as a click sound if that is enabled, which seems acceptable.

The listener receives both the press and the release of the key. Acting on both would climb two levels for one press, so I act on ACTION_UP only and return false for everything else. Letting the press through matters as well: at "/" the dialog needs to have seen it in order to treat the release as a normal back and close. A release flagged as canceled also returns false, because the platform does not count it as a real back and neither should this. At "/" the listener returns false before it touches the button, since the click handler does nothing there and consuming the key would leave it dead.

Take a user who is in /sdcard/Download. Today the back key closes the dialog. With the listener, the first press shows /sdcard, a second shows "/", and a third closes the dialog. A user who opens the chooser and presses back straight away still sees it close, because browsing starts at "/". Every other key gets false and behaves as before. The comment inside the click handler says that back does nothing at "/"; with two kinds of back that becomes ambiguous, so I will reword it to speak of the button and mention that the key reuses the handler.

A test should pin down four cases: a release in a nested folder moves up exactly one level and keeps the dialog open, the matching press event moves nothing, a canceled release moves nothing, and a full press and release at "/" dismisses the dialog. It is also worth checking that tapping buttonBack at "/" still leaves the dialog open.

@@ -8,11 +8,13 @@
  */
 package vn.bribevio.vOffice.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,12 +139,31 @@
                 filesChooserAdapter.notifyDataSetChanged();
             }
         };
+        // The device's back key moves up one level like buttonBack and closes the dialog only
+        // from "/". Only the release of the key counts, so one press moves one level; the press
+        // itself still reaches the dialog, which needs it to close on back at "/".
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                if (parentFile.getFile().getAbsolutePath().equals("/")) {
+                    return false;
+                }
+                buttonBack.performClick();
+                return true;
+            }
+        });
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VLALog.w(TAG, "parent " + parentFile.getFile().getAbsolutePath());
-                // At "/" getParentFile would return null, so back does nothing there; anywhere
-                // else it moves up one level, e.g. from /sdcard/Download to /sdcard.
+                // At "/" getParentFile would return null, so the button does nothing there;
+                // anywhere else it moves up one level, e.g. from /sdcard/Download to /sdcard.
+                // The device's back key runs this same handler below "/".
                 if (!parentFile.getFile().getAbsolutePath().equals("/")) {
                     File fi = parentFile.getFile().getParentFile();
                     parentFile.setFile(fi);
